Card types can only take their equipment maps as a complete array. A caller who wants to attach one more map has to collect the existing ones, build a larger array and hand everything back. Please let callers attach a single map with addEqCardTypeMap, keeping the maps already held. Passing null or a map object that is already held should change nothing.

The only public way I see here to put equipment maps on a card type by hand is setEqCardTypeMap, which takes an array and passes it, together with the current list, to synchArrayToList. That suits a caller who holds the whole set. It is awkward for one who has a single new map, because the array is the unit of exchange and the caller has to assemble it. By its name, synchArrayToList makes the list match the array, so handing over only the new map probably drops the others or marks them as removed. That is an easy mistake to make, and nothing in the signature warns about it.

I want addEqCardTypeMap to do that assembly inside the class. It takes the current maps, makes an array one longer, puts the new map in the last slot and passes the result to setEqCardTypeMap. With maps A and B held, a caller today who passes an array holding just C sends one element into the synchronisation. With the new method, passing C sends A, B and C. On an object fresh from the default constructor, whose list starts empty, adding A sends an array of length one, which is not empty and so still reaches the synchronisation.

The other route would be to append to the list directly. I prefer going through the existing setter, because the list is later asked for its changes and the synchronisation is the path by which array contents already enter it. A separate append would be a second way in, with its own assumptions about how the list records a new element. It also means I need no new knowledge of ASIListImpl. The cost is copying a small array per call, which should not matter for a handful of maps.

Two inputs deserve care. Null is ignored, so no null element can get into the list this way. A map object that is already held is ignored as well: with A and B held, adding A again returns on the first comparison and the list is not touched. I compare by identity only. Two different objects that describe the same mapping are still both passed on, and how synchArrayToList treats them has to be checked there; I do not want to invent a rule for equality here. The method does not notify observers itself, since the array setter's own branch only assigns the list, and I want the two to behave alike.

The comment on the list field says which calls fill an empty object, so it has to mention the new one. The serializer reads the maps through getEqCardTypeMap, and that call is unaffected. A test should pin down that adding to an object with two maps leaves all three readable, that adding to an empty object gives one, and that null and a repeated object leave the maps as they were.

@@ -33,8 +33,8 @@
 	protected CardTypeKey key = new CardTypeKey ();
 
 	/**
-	 * Starts empty, so an object built with the default constructor has no maps until putObject or
-	 * setEqCardTypeMap fills it.
+	 * Starts empty, so an object built with the default constructor has no maps until putObject,
+	 * setEqCardTypeMap or addEqCardTypeMap fills it.
 	 */
 	protected ASIListImpl eqcardtypemapList = new ASIListImpl();
 
@@ -341,4 +341,26 @@
 		}
 	}
 
+	/**
+	 * Attaches one map and keeps the maps already held. Null, or a map object that is already in
+	 * the list, changes nothing. Like setEqCardTypeMap, this does not notify observers itself.
+	 */
+	public void addEqCardTypeMap (EquipmentCardTypeMap data) {
+		if (data == null) {
+			return;
+		}
+		EquipmentCardTypeMap[] current = getEqCardTypeMap();
+		EquipmentCardTypeMap[] extended = new EquipmentCardTypeMap[current.length + 1];
+		for (int i = 0; i < current.length; i++) {
+			// Only the very same object counts as already held; keys are not compared.
+			if (current[i] == data) {
+				return;
+			}
+			extended[i] = current[i];
+		}
+		extended[current.length] = data;
+		// The held maps go along with the new one, so the list is matched against the full set.
+		setEqCardTypeMap(extended);
+	}
+
 }
